When the usage history cannot be loaded, the lamp data page shows its no-network image and tip and stays that way until the user closes and reopens it. A failed request for completed timer tasks is just as final. Users should be able to recover on the page: tapping the image or tip, or coming back to the page, should load again whatever failed, showing the loading look meanwhile. Also, a tab chosen while the history is still loading is ignored and the seven-day chart appears under it; the chart should match the selected tab.

The page has two asynchronous loads, and neither has a way back from failure. When the history load fails, onFailure swaps the background of loadingIv for the disconnected-network picture, puts the no-network string into loadingTipTv and sets the no-data text for today's time. Nothing there asks for the data again, and the only click listener that initListener registers is the one on backView, which finishes the activity. A short network drop at the moment the page opens therefore costs the user the chart for as long as the page stays open.

The task request behaves the same way, only more quietly. Its onRequestFailure writes a warning with the error code and does nothing else. A user with no connection most likely loses both requests together, so a recovery that restores the chart and forgets the task count would leave the page half filled with no sign of it. I want one recovery path that covers both.

The third problem sits in the success path. onSuccess stores the list and then calls updateChart with a literal 7, on the reasoning that the first tab is the selected one. That holds only if the user has not touched the tabs in the meantime. onTabSelected2 passes its range straight to updateChart and keeps no record of it, and updateChart returns early while historyList is null, as the field's own comment says. The choice is lost, and the seven-day chart appears under whichever tab is highlighted.

Take a user who taps the third tab before the list arrives. Today, position 2 leads to updateChart(null, 60), which returns at once, and when the list comes in onSuccess draws 7 days while the tab says sixty. With the range remembered, the same tap stores 60 in selectedRangeDays, the early return does no harm, and onSuccess draws 60. If nobody touches the tabs, the field still holds its initial 7 and the page opens as it does now.

I treat this as part of the same work because recovery makes it far easier to hit. After a failure the user sits in front of a page with working tabs and no chart, and may well tap through them before trying again. Making the failure recoverable while still forcing seven days on the result would turn a rare mismatch into a common one.

For the range I keep a small array, TAB_RANGE_DAYS, holding 7, 30, 60 and 90 in tab order, and let onTabSelected2 index into it. The alternative is to leave the switch alone and ask tabLayout for its selected position in onSuccess, but that needs a second mapping from position to days, and the two could drift apart. The present switch ignores any position outside 0 to 3, so I keep that with a bounds check that returns before the field is touched.

Recovery itself needs to know which load has failed, so each gets a flag, historyLoadFailed and tomatoLoadFailed. reloadFailedData looks at each one, clears it and only then starts the load. The order matters: if a load reports failure synchronously, the flag it sets must survive. Clearing first also takes care of impatient tapping. After the first tap the flag is false, so a second tap while the request is still running finds nothing to do and sends no duplicate.

The loading look has to come back too, otherwise the page keeps claiming there is no network while it is in fact trying. onFailure overwrites both the background and the tip, and I have no resource name at hand for the original ones. Rather than guess, I read the background and the text from the two views in initView, right after they are looked up, and showLoading puts those same values back. Whatever the layout defines is then what the user sees, even if someone changes the layout later. If the reload fails again, onFailure applies the failure look once more.

There are two triggers. A tap on the image or the tip is the direct one, and it reports to ViewClickInstrumentation just as the back button does. The tip string does not tell the user that tapping helps, and I do not want to invent a string resource from this one file. The second trigger covers that: someone who sees a no-network message tends to go to the system settings and return, and onRestart runs on exactly that return. I prefer it to onResume, which also runs on first opening and would repeat a load that had failed immediately.

One case in the history callback deserves care. If a failure ever arrives after a list has already been received, the chart has data and there is nothing to recover, so onFailure sets the flag only while historyList is null. onSuccess clears the flag for the mirrored case, a list that arrives after a failure. Without these, returning to the page could fetch again for no reason and, since the header comment describes a repeating star blink loop, might well start a second loop beside the first.

While a reload runs, today's text keeps the no-data wording and the stars keep their failure display. I leave that as it is. Both are true until a result arrives, and a successful non-empty list goes through the same onSuccess path as a first load. An empty list also ends the failure, because the server has answered; reloading would probably bring the same empty answer, so I do not offer it.

The task request needs less. It has no visible failure state, so its flag is simply set beside the existing warning, and the section stays as it is until a later attempt succeeds. If only that request failed, the chart is on screen and the loading views are probably hidden, so coming back to the page is the trigger that repairs it. If the failure has some lasting cause, the cost is one extra request per return, which I accept.

For the rest of the program this is a compatible change. NimovaLampActivity starts the page by class name through an intent, and neither the class nor anything it needs to be started changes. onTabSelected2 and loadHistory keep their signatures, and the new members are private apart from the onRestart override. One thing remains to be checked on a device: that no chart view lies over the loading image and swallows the tap. Returning to the page would still work if one did.

A test should replace the history source with one that answers on command. It should pin down that a failure followed by a tap causes exactly one new fetch, that a second tap before the answer causes none, and that the original background and tip are back during the wait. It should check that onRestart after a success fetches nothing, and that onRestart after a failed task request repeats that request only. For the tabs, selecting position 1 before success should draw 30 days, no selection should draw 7, and position 4 should leave the remembered range alone.

@@ -4,7 +4,9 @@
  * star display and a count of completed timer tasks. onCreate runs initView, initData and
  * initListener in that order. initData reads the intent extras, fills the text views, then starts
  * two independent async loads: loadHistory feeds the charts, today's time and the stars, and
- * requestDeviceHistory feeds the task section. historyList is shared with tab switching. The
+ * requestDeviceHistory feeds the task section. A load that failed is started again when the user
+ * taps the loading image or its tip, or comes back to the page. historyList and the selected range
+ * are shared with tab switching, so the chart always follows the selected tab. The
  * selected star lists are shared with a handler loop that calls blinkStars every two seconds until
  * onDestroy clears it.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,12 @@
  */
 public class LampDataActivity extends BaseActivity {
     public static final String TAG = LampDataActivity.class.getSimpleName();
+
+    /**
+     * Range in days shown by each tab, indexed by tab position; the order must match the order in
+     * which initTabs adds the tabs.
+     */
+    private static final int[] TAB_RANGE_DAYS = {7, 30, 60, 90};
 
     /**
      * Computed once, when the class loads, from the application context: 8dp in pixels, used as
@@ -126,9 +135,29 @@
     public HistoryDataActivity.HistoryEntry latestHistory;
     /**
      * Null until loadHistory succeeds; updateChart returns early while it is null, so switching
-     * tabs before then changes nothing.
+     * tabs before then only records the range in selectedRangeDays.
      */
     public List<HistoryDataActivity.HistoryEntry> historyList;
+
+    /**
+     * Range in days of the selected tab. It starts with the first tab, which TabLayout selects by
+     * default, and is used for the first drawing once the history arrives.
+     */
+    private int selectedRangeDays = TAB_RANGE_DAYS[0];
+    /**
+     * True while the history load has failed and no list has been received. It is cleared before a
+     * reload starts, so further taps during the reload send nothing.
+     */
+    private boolean historyLoadFailed;
+    /**
+     * Same as historyLoadFailed, for the request that feeds the task section.
+     */
+    private boolean tomatoLoadFailed;
+    /**
+     * Background and tip text the layout gives the loading views, put back by showLoading.
+     */
+    private Drawable loadingBackground;
+    private CharSequence loadingTipText;
 
     public List<ImageView> smallStars;
     public List<ImageView> bigStars;
@@ -176,6 +205,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection, so whatever failed before is
+        // loaded again on return. Nothing is requested if both loads went well.
+        reloadFailedData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping every pending message stops the blink loop, so no queued tick calls blinkStars
@@ -184,6 +221,18 @@
     }
 
     private void initListener() {
+        // The image and its tip form one area for the user, so both react in the same way.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View v) {
+                reloadFailedData();
+                ViewClickInstrumentation.clickOnView(v);
+            }
+        };
+        loadingIv.setOnClickListener(reloadListener);
+        loadingTipTv.setOnClickListener(reloadListener);
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -205,6 +254,9 @@
         tabLayout = findViewById(R.id.lamp_study_time_tablayout);
         loadingIv = findViewById(R.id.lamp_loading_iv);
         loadingTipTv = findViewById(R.id.lamp_loading_tip_tv);
+        // Read before any load can fail, because a failure replaces both.
+        loadingBackground = loadingIv.getBackground();
+        loadingTipText = loadingTipTv.getText();
         lineChart7 = findViewById(R.id.lamp_line_chart_study_time_date_7);
         lineChart30 = findViewById(R.id.lamp_line_chart_study_time_date_30);
         lineChart60 = findViewById(R.id.lamp_line_chart_study_time_date_60);
@@ -454,15 +506,45 @@
         bigStars.add(bigStar4);
     }
 
+    /**
+     * 重新加载之前失败的数据
+     *
+     * Starts only the loads that have failed. Each flag is cleared before its load starts, so a
+     * load that fails again at once can still set it.
+     */
+    private void reloadFailedData() {
+        if (historyLoadFailed) {
+            historyLoadFailed = false;
+            showLoading();
+            loadHistory();
+        }
+        if (tomatoLoadFailed) {
+            tomatoLoadFailed = false;
+            requestDeviceHistory();
+        }
+    }
+
+    /**
+     * 恢复加载中的图片和提示
+     *
+     * Replaces the no-network image and tip with the ones the layout defines.
+     */
+    private void showLoading() {
+        loadingIv.setBackground(loadingBackground);
+        loadingTipTv.setText(loadingTipText);
+    }
+
     public final void loadHistory() {
         HistoryDataCollector history = new HistoryDataCollector();
         history.fetchStatistics(deviceId, new HistoryDataCollector.HistoryCallback() {
             @Override
             public void onSuccess(List<HistoryDataActivity.HistoryEntry> list) {
                 historyList = list;
-                // Draws the 7-day range first, matching the first tab, which TabLayout selects by
-                // default.
-                updateChart(historyList, 7);
+                // A list has been received, so there is nothing left to reload.
+                historyLoadFailed = false;
+                // Draws the range of the tab that is selected now: 7 days, unless the user has
+                // switched tabs while the history was loading.
+                updateChart(historyList, selectedRangeDays);
                 // For an empty list the chart is shown with no points, and today's text and the
                 // stars are left as they were.
                 if (historyList.size() - 1 < 0) {
@@ -477,6 +559,8 @@
 
             @Override
             public void onFailure() {
+                // A list received earlier stays in use, so only a page without one needs a reload.
+                historyLoadFailed = historyList == null;
                 loadingIv.setBackgroundResource(R.drawable.lamp_disable_connected_network);
                 loadingTipTv.setText(getString(R.string.IDS_Airpurifier_Chart_No_Network));
                 todayTimeTv.setText(getString(R.string.lamp_data_used_time_taday_no_data));
@@ -519,23 +603,14 @@
     }
 
     public final void onTabSelected2(int position) {
-        // Positions follow the tab order in initTabs: 7, 30, 60 and 90 days.
-        switch (position) {
-            case 0:
-                updateChart(historyList, 7);
-                break;
-            case 1:
-                updateChart(historyList, 30);
-                break;
-            case 2:
-                updateChart(historyList, 60);
-                break;
-            case 3:
-                updateChart(historyList, 90);
-                break;
-            default:
-                break;
-        }
+        // A position without a range changes neither the chart nor the remembered range.
+        if (position < 0 || position >= TAB_RANGE_DAYS.length) {
+            return;
+        }
+        // Remembered even if the history has not arrived yet, so that loadHistory can draw the
+        // chart for this tab later.
+        selectedRangeDays = TAB_RANGE_DAYS[position];
+        updateChart(historyList, selectedRangeDays);
     }
 
     /**
@@ -877,8 +952,9 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, Object data) {
-                        // A failure is only logged, and the task section stays as the layout
-                        // defines it.
+                        // The task section stays as it is, and reloadFailedData sends the request
+                        // again after a tap on the loading views or a return to the page.
+                        tomatoLoadFailed = true;
                         LogUtil4.warnWithFile(true, TAG, "getDeviceHistory failure", errorCode);
                     }
                 });
